The app's foreground/background broadcasts are not trustworthy. Rotating the screen, or any other configuration change that recreates the visible screen, makes the app announce that it went to the background and then came back, although the user never left. Receivers that react to those broadcasts do needless work or show the wrong state. Code that starts listening late has no way to ask which state the app is in now. No receiver can tell how long the app was away either. The broadcasts should fire only on real transitions. Each should report how long the state it ends lasted, and the current state should be readable at any time.

Today the Application registers an anonymous `ActivityLifecycleCallbacks`. It keeps `startedCount`, the number of started activities. `onActivityStarted` post-increments and sends `ACTION_RECEPTION` when the old value was 0. `onActivityStopped` pre-decrements and sends `ACTION_BACKSTAGE` when the new value is 0. Both intents are limited to this package with `setPackage`. The scheme copes well with moving from one screen to the next, because the new screen starts before the old one stops and the count goes 1, 2, 1.

It fails when a single visible activity is recreated for a configuration change. On a rotation the activity is stopped, then destroyed, then a new instance is created and started. The count goes from 1 to 0, so `ACTION_BACKSTAGE` goes out. Then it goes from 0 to 1, so `ACTION_RECEPTION` goes out. Two broadcasts describe an app that never left the screen.

The callbacks can see this case directly. When the stop is part of a recreation, `Activity.isChangingConfigurations()` returns true inside `onActivityStopped`. My plan is to keep the counting exactly as it is, so the count stays balanced, and to change only what happens when it reaches zero. If the last visible activity stops because it is being recreated, I set a `changingConfiguration` flag and send nothing. The next 0 to 1 start then sees the flag, clears it, and also sends nothing.

Another option suggests itself: skip the decrement altogether for a changing activity and skip the increment for the matching start. That needs the start side to know which start pairs with that stop, and the callbacks pass a different `Activity` instance after recreation. It also risks leaving the count wrong for good if the two steps do not line up. Always counting and deciding only at zero keeps the count exact and confines the new logic to the two edges.

I check `isChangingConfigurations()` only after the decrement has reached 0, and not on every stop. That placement matters. Suppose a changing activity stops while another activity is still started, so the count does not reach zero. If I set the flag anyway, it would sit there until the next genuine 0 to 1 start, perhaps minutes later after a real trip to the background. That real `ACTION_RECEPTION` would then be lost. When the flag is set only at zero, it is always consumed by the immediate restart of the recreated instance.

The second gap is that the state exists only as two broadcasts. A receiver registered after the last transition has nothing to go on. I add a static volatile `foreground` field, set at the same moment each broadcast is sent, and a static `isAppForeground()` that returns it. It is static like `getInstance()` and `isKFSDK`, so callers need no reference to the Application. Lifecycle callbacks run on the main thread, so writes come from one thread. `volatile` is there so that a read from a worker thread sees the latest value. During a rotation `foreground` never changes, which matches the rule that the app has not left.

The third part is timing. Receivers of `ACTION_RECEPTION` often want to know how long the app was away, for example to refresh data only after a long absence. Today they would have to track this themselves, and every receiver would need its own copy. I add a `long` extra under a new public key, `EXTRA_STATE_DURATION`. It holds the number of milliseconds spent in the state that just ended: time in the background for `ACTION_RECEPTION`, time in the foreground for `ACTION_BACKSTAGE`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and this clock is monotonic and keeps counting through sleep. That requires importing `android.os.SystemClock`.

The previous transition time is kept in `lastTransitionTime`. Before any transition there is nothing to measure from, so `onCreate` seeds it with the current elapsed time just before registering the callbacks. As a result, the first `ACTION_RECEPTION` of a process carries the time since the Application was created, which is usually small. I record this in the javadoc of the key rather than leaving the extra out of the first broadcast, so receivers can always read it with one rule.

To keep the two callbacks short, the sending moves into small private methods on the Application. `enterForeground()` and `enterBackground()` update `foreground` and delegate to `sendStateBroadcast(action)`. That method computes the duration, stores the new transition time, and sends the intent with the extra and the same `setPackage(getPackageName())` limit as before. The anonymous callback class can call these private methods of its enclosing class. Because the `setPackage` comment moves along with the send, the scope of the broadcast stays visible where it happens.

The comments need care. The inline comment in `onActivityStarted` says only the 0 to 1 change broadcasts. With the rotation exception that is no longer exactly true, so it becomes "can broadcast", and a new comment explains the skip. The file's header comment describes the counting and the broadcasts. I extend it to say that recreation for a configuration change does not count as leaving, that each broadcast carries the duration, and that the state can be read directly.

Two concrete cases show the difference. First case: one activity is visible and the user rotates. Today the count goes 1, 0, 1, and `ACTION_BACKSTAGE` is sent followed by `ACTION_RECEPTION`. With the change the count goes the same way, but the stop at zero sees `isChangingConfigurations()` as true and sets the flag. The start at zero finds the flag and clears it. No broadcast goes out, and `isAppForeground()` stays true throughout. Second case: the app is opened and then left with the Home button 30 seconds later. Today that produces a bare `ACTION_BACKSTAGE`. With the change, `foreground` becomes false and `ACTION_BACKSTAGE` carries about 30000 in the extra. If the user comes back after two minutes, `ACTION_RECEPTION` carries about 120000.

Callers see only additions. The action strings, the package limit and the existing receivers are untouched. A receiver that ignores the extra behaves as before, except that it no longer gets the spurious pair on rotation, and removing that pair is the point. `getInstance`, `getScreenManage`, `isKFSDK` and the wechat setter do not change. The existing test that checks no receiver is registered for `ACTION_RECEPTION` tests registration, not sending, so it is unaffected.

A Robolectric test should pin down several things. A single activity driven through start, stop with a configuration change, and start again must produce no broadcast, and `isAppForeground()` must stay true. A plain start followed by a stop must produce `ACTION_RECEPTION` and then `ACTION_BACKSTAGE`, each carrying a non-negative `EXTRA_STATE_DURATION`, and the state must read false afterwards. The test should also check that a changing stop while a second activity is still started does not swallow the next real return to the foreground.

@@ -2,8 +2,11 @@
  * Application class that runs once per process. It copies the package name and version into the
  * shared library constants and gives the install a persistent random identifier. It also counts
  * started activities so it can broadcast when the app as a whole comes to the foreground or goes
- * to the background. The static instance set in onCreate backs getInstance and the lazily built
- * screenshot listener, so neither should be used before the Application exists.
+ * to the background; an activity recreated for a configuration change, such as a rotation, does
+ * not count as leaving. Each broadcast carries how long the app spent in the state it just left,
+ * and the current state can also be read directly. The static instance set in onCreate backs
+ * getInstance and the lazily built screenshot listener, so neither should be used before the
+ * Application exists.
  */
 package com.nortalor.insbuycpic;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nortalor.insbuycpic.util.ScreenShotListenManager;
 import com.telnedex.library.Constants;
@@ -35,6 +39,12 @@
 	 */
 	public static final String ACTION_BACKSTAGE = "com.nortalor.insbuy.isBackstage";
 
+	/**
+	 * 前后台广播附带的毫秒数（long）：刚离开的那个状态持续了多久。进程内第一次回到前台时，
+	 * 从 Application 创建时算起
+	 */
+	public static final String EXTRA_STATE_DURATION = "com.nortalor.insbuy.stateDuration";
+
 	private static AppContext instance;
 
 	private static ScreenShotListenManager screenManage;
@@ -53,6 +63,21 @@
 	 * 已启动（可见）的界面数
 	 */
 	private int startedCount = 0;
+
+	/**
+	 * 最后一个可见界面因配置变化（如旋转屏幕）正在重建
+	 */
+	private boolean changingConfiguration = false;
+
+	/**
+	 * 应用当前是否处于前台
+	 */
+	private static volatile boolean foreground = false;
+
+	/**
+	 * 上一次前后台切换的时间（SystemClock.elapsedRealtime）
+	 */
+	private long lastTransitionTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -77,22 +102,37 @@
 			app.setPrefString(com.telnedex.library.AppConfig.APP_UUID, uuid);
 		}
 		com.telnedex.library.AppConfig.UUID = uuid;
+		// The first foreground broadcast measures from here, as there is no earlier transition.
+		lastTransitionTime = SystemClock.elapsedRealtime();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// Post-increment means only the 0 to 1 change broadcasts. If the next screen
+				// Post-increment means only the 0 to 1 change can broadcast. If the next screen
 				// starts before the previous one stops, the count goes 1, 2, 1 and nothing is
 				// sent.
 				if (startedCount++ == 0) {
-					// setPackage limits the broadcast to receivers inside this app.
-					sendBroadcast(new Intent(ACTION_RECEPTION).setPackage(getPackageName()));
+					if (changingConfiguration) {
+						// The last screen stopped only to be recreated; the app never left the
+						// foreground, so the matching broadcast is skipped as well.
+						changingConfiguration = false;
+					} else {
+						enterForeground();
+					}
 				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				if (--startedCount == 0) {
-					sendBroadcast(new Intent(ACTION_BACKSTAGE).setPackage(getPackageName()));
+					// A rotation or similar stops the activity and starts its new instance right
+					// after. The count stays balanced, but the drop to 0 must not look like going
+					// to the background. The flag is set only here so the very next start,
+					// which is the recreated instance, always consumes it.
+					if (activity.isChangingConfigurations()) {
+						changingConfiguration = true;
+					} else {
+						enterBackground();
+					}
 				}
 			}
 
@@ -120,6 +160,13 @@
 
 	public static AppContext getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 应用当前是否在前台（至少有一个界面可见；屏幕旋转等重建期间仍算前台）
+	 */
+	public static boolean isAppForeground() {
+		return foreground;
 	}
 
 	/**
@@ -139,4 +186,26 @@
 	public void setIsWechatLogin(String isWechatLogin) {
 		this.isWechatLogin = isWechatLogin;
 	}
+
+	private void enterForeground() {
+		foreground = true;
+		sendStateBroadcast(ACTION_RECEPTION);
+	}
+
+	private void enterBackground() {
+		foreground = false;
+		sendStateBroadcast(ACTION_BACKSTAGE);
+	}
+
+	/**
+	 * 发出前后台切换广播，并附上刚离开的状态持续的毫秒数
+	 */
+	private void sendStateBroadcast(String action) {
+		long now = SystemClock.elapsedRealtime();
+		long duration = now - lastTransitionTime;
+		lastTransitionTime = now;
+		// setPackage limits the broadcast to receivers inside this app.
+		sendBroadcast(new Intent(action).putExtra(EXTRA_STATE_DURATION, duration)
+				.setPackage(getPackageName()));
+	}
 }
